The location receiver only treats a null location or a server error as a failed fix. A network exception or a criteria exception is logged as if it were a successful fix, with a full position report, and then posts whatever address string the SDK left behind. Callers use null data as their signal to retry or to give up, so these failures should post null as well. In the log, each failure should appear as a short entry giving its type and reason. Server errors currently log nothing at all, which makes failed fixes hard to diagnose.

Right now onReceiveLocation has exactly one failure branch. A null location, or a location whose getLocType() equals BDLocation.TypeServerError, posts null and returns before anything reaches the log. Every other location builds the long multi-line report, passes it to LogUtil.logMessage, and posts location.getAddrStr() together with the weakly held view.

The report's closing else-if chain shows the mismatch. It has description branches for TypeServerError, TypeNetWorkException and TypeCriteriaException, and their texts say outright that the fix failed: the server-side network fix failed, the network is unreachable, or no usable basis for a fix could be found. The server-error branch can never run, because that type already returned at the top of the method. The other two do run, but they sit in a "success" report, and that report then leads to a normal post back.

For callers this is the important part. LocationHandler counts null data toward its retry, and the existing comment in this class says so. A network exception that happens to carry a non-null address string is therefore treated as a good result. In the usual case the address is null anyway, so the retry does happen. Even then the log entry reads as a full fix, with latitude, longitude, radius and the rest, when the fix actually failed. PersonalNewActivity2 passes its region view in, so in that screen a failed fix hands back the real view alongside the address. For a server error it hands back a null view.

My plan is to make the failure decision depend on the fix type in one place. A small static predicate will treat TypeServerError, TypeNetWorkException and TypeCriteriaException as failures. Those are exactly the three types the report already describes as failed, and I am not adding any other SDK constants. Everything else, including GPS, network, offline and any unlisted type, continues down the success path exactly as before. A null location stays in its own branch. It has no type to log, so it still posts null immediately and silently.

A failed fix will first log a short report and then post null with position 0, the same way a server error posts today. The short report carries the time, the numeric type, the SDK's own type description, and a "describe : " line whose reason text is taken character for character from the existing branches. The failure branches write the report with the same labels the full report uses for those fields, so failure and success entries can be grepped the same way. A second helper picks the reason text from the type. It returns the criteria-exception text as its fallback, which is safe because it is only called once the predicate has matched one of the three types.

The long report has to move into its own method, buildReport. Otherwise the failure path has to be threaded through the middle of it, or the message assembly gets duplicated. buildReport takes the location and returns the string, and onReceiveLocation becomes a short sequence: null check, failure check, log the report, resolve the view, post the address. The StringBuffer, its initial capacity of 256, every label, and the POI loop with its trailing semicolons stay exactly as they are. The only difference is that they now sit inside buildReport.

With failures out of the success report, its three failure branches are dead code, so they go. The chain keeps GPS, network and offline. I also have to fix the comment above the chain. It currently says "the other listed types add only a description line". After the change that applies only to the offline type, and the comment should say that failed fixes never reach this report.

The class-level comment needs the same correction. It says a null location or a server error posts null. After the change the class also posts null for the two exception types and logs the reason for all three failure types first. The comment on the viewRef field and the comments next to the view lookup and the getAddrStr post back stay accurate. I move those two comments along with their lines into the shortened onReceiveLocation and leave their wording alone.

Another design I considered was to keep the single inline method and widen the top condition with two more equality checks. That would fix what the post back returns, but a failure would still never reach the log. The report chain would also keep three unreachable branches, and the only place those reason texts are useful is a failure entry. I also considered leaving the exceptions on the success path and only forcing the posted data to null. That keeps the misleading full report, with coordinates that mean nothing, and it splits the failure decision into two places. Deciding in one place, once, is clearer.

Here is what a caller will notice. A network exception or criteria exception now posts null data and a null view even when getAddrStr() is non-null. In PersonalNewActivity2 the view argument is therefore null for these failures, exactly as it already is for server errors and null locations. I expect that listener to handle a null view already, since server errors reach it that way today. That still needs to be checked against its body, but nothing new reaches it. A successful fix produces the same log text and the same post back as today; the else-if chain keeps the GPS, network and offline branches in their current order, so nothing about its output changes.

Take two examples. First, a server error with an address string present. Today it logs nothing and posts (null, 0, null). After the change it logs "time : …", "locType : " followed by the server error's numeric type, the SDK's description, and "describe : " followed by the server-side failure sentence. It then posts (null, 0, null) as before.

Second, a network exception whose getAddrStr() returns some leftover string. Today the full report is logged, with coordinates, country, city, POIs and a final "describe : " line carrying the network-unreachable sentence, and the post back is (view, 0, that string). After the change the short failure report is logged with the same sentence, and the post back is (null, 0, null), so LocationHandler counts it toward its retry.

The remaining edge cases are simple. A location whose type matches none of the listed constants still goes through buildReport with no extra description line, as today. A successful fix with a null getAddrStr() still posts null, and the retry still follows. A GPS fix keeps its speed, satellite count, altitude and accuracy lines unchanged. The helpers are static and touch no fields, and they only call getters the file already uses.

A test should pin these cases down. It should use stubbed BDLocation instances, one for each of the three failure types, each with a non-null address, and assert that clickPostBack receives null view and null data with position 0. For a GPS fix with a view passed in, it should assert that the post carries that view and the address. It should also assert that logMessage receives the short report, with the matching "describe : " sentence, for each failure type. Finally, it should check that a null location posts null without logging anything.

@@ -1,6 +1,8 @@
 /*
- * Turns each location callback into one post back. A null location or a server error posts null.
- * Anything else is first logged as a multi-line report and then posts the address string. A view,
+ * Turns each location callback into one post back. A null location posts null. A failed fix (server
+ * error, network exception or criteria exception) is first logged as a short report with its type
+ * and reason and then also posts null. Anything else is first logged as a multi-line report and
+ * then posts the address string. A view,
  * if supplied, is held weakly and handed back as the post back's view; the position argument is
  * always 0.
  */
@@ -35,12 +37,33 @@
     public void onReceiveLocation(BDLocation location) {
         // Null data in the post back is the failure signal that LocationHandler counts toward its
         // retry.
-        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+        if (location == null) {
+            callback.clickPostBack(null, 0, null);
+            return;
+        }
+        // A failed fix carries no usable position or address, so it posts null even if the SDK left
+        // an address string behind. Its reason still goes to the log.
+        if (isFailure(location.getLocType())) {
+            LogUtil.logMessage(buildFailureReport(location));
             callback.clickPostBack(null, 0, null);
             return;
         }
 
         // The report only goes to the log; the caller receives just the address string.
+        LogUtil.logMessage(buildReport(location));
+
+        // The weak reference is resolved at callback time, giving null if no view was passed or
+        // the view has since been collected.
+        View view = viewRef != null ? viewRef.get() : null;
+        // getAddrStr may itself be null when no address came back; LocationHandler then treats
+        // this like a failed fix and retries.
+        callback.clickPostBack(view, 0, location.getAddrStr());
+    }
+
+    /**
+     * Builds the multi-line log report for a successful fix.
+     */
+    private String buildReport(BDLocation location) {
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
@@ -83,8 +106,8 @@
             }
         }
         // The extra lines depend on the fix type. GPS adds speed, satellite count, altitude and
-        // accuracy status. Network adds altitude only when present, plus operator. The other
-        // listed types add only a description line.
+        // accuracy status. Network adds altitude only when present, plus operator. Offline adds
+        // only a description line. Failed fixes never reach this report.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());// 速度
@@ -109,24 +132,47 @@
         } else if (location.getLocType() ==BDLocation.TypeOffLineLocation) {// 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
-        LogUtil.logMessage(sb.toString());
+        return sb.toString();
+    }
 
-        // The weak reference is resolved at callback time, giving null if no view was passed or
-        // the view has since been collected.
-        View view = viewRef != null ? viewRef.get() : null;
-        // getAddrStr may itself be null when no address came back; LocationHandler then treats
-        // this like a failed fix and retries.
-        callback.clickPostBack(view, 0, location.getAddrStr());
+    /**
+     * A server error, a network exception and a criteria exception all mean the SDK could not fix a
+     * position; every other type is treated as a fix.
+     */
+    private static boolean isFailure(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Builds the short log report for a failed fix: time, type, the SDK's own description and the
+     * reason that matches the type.
+     */
+    private static String buildFailureReport(BDLocation location) {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("time : ");
+        sb.append(location.getTime());
+        sb.append("\nlocType : ");// 定位类型
+        sb.append(location.getLocType());
+        sb.append("\nlocType description : ");
+        sb.append(location.getLocTypeDescription());
+        sb.append("\ndescribe : ");
+        sb.append(describeFailure(location.getLocType()));
+        return sb.toString();
+    }
+
+    /**
+     * Only called for types accepted by isFailure, so the last case is the criteria exception.
+     */
+    private static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        }
+        return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
     }
 
 }
